A port that cannot reach its core machine gives no sign of it. It answers with neutral values, and its log output is the same whether it was never bound, its core's chunk is not loaded, or something other than a custom machine now stands at the core position. Anyone looking into a dead port has to guess. Please make the log say which of these applies, when a port binds to a different position, and when it finds its core again. Lookups run on every delegated call, so a steady state must not flood the log. What the port returns must stay the same.

The lookup in getCore has four ways to come back empty: the core position is null, the level is null, the chunk holding the core is not loaded, or the block entity found there is not a TileEntityCustomMachine. All four collapse into the same bare null, and the header says what follows from that: neutral answers and dropped writes. That is a sound way for a port to behave in the world, but it throws away the one fact a person needs when a cable is attached and nothing flows.

The place to report is therefore getCore itself, because only there are the causes still distinct. Logging in each delegating method would repeat the same message for power, fluid and demand, and would know no more than that the result was null. The header says the core is found again on each call, so a plain log statement at each return would write a line for every energy or fluid query. I want to log transitions instead: the port remembers how its last lookup ended and speaks only when the next one ends differently.

That memory is a small private enum with one value per outcome, plus UNKNOWN for a port whose current position has not been looked up yet. A boolean for resolved or not would be smaller, but it would hide a move from an unloaded chunk to a wrong block, which is exactly the step where the diagnosis changes. A timer would also limit the volume, yet it would keep repeating old news and could miss a short change. The field is only a logging aid, so it needs no saving and has no part in what getCore returns.

Take a port at 10, 64, 10 bound to 12, 64, 10, where the core has been replaced by stone in a loaded chunk. Today twenty lookups return null twenty times and write nothing. With the change they still return null twenty times, but the first one writes a warning that names both positions and the stone block state, and the other nineteen are quiet. If a custom machine is put back there, the next lookup returns it and writes one debug line saying the core is resolved.

The levels differ on purpose. An unbound port, an unloaded chunk and a successful lookup are all ordinary moments in a world's life, so they go to debug. A loaded chunk with the wrong block at the core position is the case that probably needs somebody to act, so it is a warning. Taking a machine apart while its ports remain can cost one warning per port that is still being queried, which I accept because each such port really is inert from then on.

Binding needs care too. TileEntityCustomMachine calls setCore on the ports it finds, and it probably does so again whenever it rechecks its structure. A line on every call would be noise, so setCore logs only when the given position differs from the stored one. In that case it also resets the remembered outcome to UNKNOWN, so that the first lookup at the new position is reported even if it ends the same way as the last one at the old position. The comparison runs before the stored position is overwritten, and the copy through immutable and the call to setChanged stay as they are.

The null level gets its own early return with no report. A block entity without a level has not failed to find anything, and reading the block state for the warning needs a level. Splitting that condition from the null core does not alter the result, since both still return null. The block state is read only when the warning is actually written, after the chunk check has passed, so the quiet path gains no more than an enum comparison.

A test should pin down that repeated lookups in one state write a single line, that each change of state writes one more, that rebinding to the same position writes nothing, and that rebinding elsewhere makes the next outcome appear again. It should also check that getCore returns the machine or null in the same situations as before.

@@ -3,7 +3,8 @@
  * position on each call rather than holding a reference. The port does nothing useful until
  * setCore is called. While no core resolves, each method returns a neutral answer: zero power and
  * demand, an empty tank array, the default pressure range, the offered amount handed back
- * unchanged, and writes silently dropped. portOwner exposes the same resolved core, or null.
+ * unchanged, and writes dropped. The log gets one line each time the outcome of the core lookup
+ * changes. portOwner exposes the same resolved core, or null.
  */
 package com.selnera.tileentity.machine;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Thin proxy BE of a custom machine. Implements the same energy/fluid interfaces as
@@ -49,6 +53,14 @@
      */
     private @Nullable BlockPos core;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How a core lookup ended; UNKNOWN until the current position has been looked up. */
+    private enum Link { UNKNOWN, UNBOUND, CHUNK_UNLOADED, NOT_A_MACHINE, RESOLVED }
+
+    /** Outcome of the last lookup, kept so that only a change of outcome is logged. */
+    private Link link = Link.UNKNOWN;
+
     public TileEntityCMPort(BlockPos pos, BlockState state) {
         super(ModCustomMachineBlockEntities.CM_PORT.get(), pos, state);
     }
@@ -59,6 +71,12 @@
 
     /** Bind this port to a core position. */
     public void setCore(BlockPos core) {
+        // Binding again to the same position is not news. A new position has had no lookup yet, so
+        // its first outcome is logged afresh.
+        if (!core.equals(this.core)) {
+            LOGGER.debug("CM port at {} binds to core at {} (was {})", getBlockPos(), core, this.core);
+            link = Link.UNKNOWN;
+        }
         // immutable() guards against a caller passing a mutable position that it later changes,
         // which would silently re-point the port.
         this.core = core.immutable();
@@ -73,15 +91,40 @@
      * or the block entity there is not a custom machine.
      */
     public @Nullable TileEntityCustomMachine getCore() {
-        if (core == null || level == null) return null;
+        // Without a level there is nothing to look up, and so nothing to report.
+        if (level == null) return null;
+        if (core == null) {
+            noteLink(Link.UNBOUND);
+            return null;
+        }
         // Checking hasChunk first keeps getBlockEntity from reaching into an unloaded chunk. The
         // shift by 4 floors block coordinates to chunk coordinates, even for negatives: x = -17
         // gives chunk -2, x = 31 gives chunk 1.
-        if (!level.hasChunk(core.getX() >> 4, core.getZ() >> 4)) return null;
+        if (!level.hasChunk(core.getX() >> 4, core.getZ() >> 4)) {
+            noteLink(Link.CHUNK_UNLOADED);
+            return null;
+        }
         BlockEntity be = level.getBlockEntity(core);
         // If the block at the core position was replaced by something other than a custom machine,
         // the port acts as unbound.
-        return be instanceof TileEntityCustomMachine machine ? machine : null;
+        TileEntityCustomMachine found = be instanceof TileEntityCustomMachine machine ? machine : null;
+        noteLink(found != null ? Link.RESOLVED : Link.NOT_A_MACHINE);
+        return found;
+    }
+
+    /** Logs a lookup outcome if it differs from the last one. Needs a non-null level. */
+    private void noteLink(Link now) {
+        if (now == link) return;
+        link = now;
+        switch (now) {
+            case UNBOUND -> LOGGER.debug("CM port at {} has no core position", getBlockPos());
+            case CHUNK_UNLOADED -> LOGGER.debug("CM port at {}: chunk of core at {} is not loaded", getBlockPos(), core);
+            // The chunk is loaded but holds the wrong block, so this one is worth a warning.
+            case NOT_A_MACHINE -> LOGGER.warn("CM port at {} expects a custom machine at {} but finds {}",
+                    getBlockPos(), core, level.getBlockState(core));
+            case RESOLVED -> LOGGER.debug("CM port at {} resolved its core at {}", getBlockPos(), core);
+            default -> { }
+        }
     }
 
     // =========================================================================
